When a GET request goes wrong, this helper hands the caller an empty body and nothing else. A dropped connection, a cancelled call, an error status from the server and a body that cannot be read all look the same to the screens that use it: an empty string, with a status of 0 or the HTTP code. Nothing is written to the device log, so there is no way to tell afterwards which request failed or why. Each failure should leave a log entry that names the request and the reason. What callers receive must not change.

Today the static `get` enqueues the request and reduces every outcome to three values for the callback. In `onFailure` the `IOException` is dropped and the callback gets `""` with status 0. In `onResponse` a response that is not successful gets `""` instead of its body, and an `IOException` while reading a successful body also becomes `""`. Both paths throw the cause away. The code, the request and the exception message are never recorded anywhere, even though they are all at hand in those handlers.

That matters because this is the one place every network call of the app goes through. The instance `get` used by the search list and update screens, and the static `get` that `OneHttpUtil` delegates to, both end here. When a search comes back empty or the update check finds nothing, the only evidence is an empty string. I want each of these paths to write one log line saying which request it was and what happened. The values passed to the callback stay exactly as they are.

I will use `android.util.Log`, the platform logger, with a `TAG` constant equal to the class name. The file already depends on Android through `Handler` and `Looper`, so this adds no new kind of dependency. It also lets someone filter logcat for this helper alone. I considered passing the exception or the error text to the callback, but that would change `HeadersCallBack`. `OneHttpUtil.CallBack` extends that interface, so the change would spread to every implementer. Logging needs no change from any caller.

To name the request I will add a small private helper that builds "method url" from `call.request()`. The URL is not a field in the anonymous `Callback`. Reading it from the `Call` avoids capturing the parameter and keeps the message format the same everywhere. `Request` is already imported and `method()` and `url()` are ordinary OkHttp accessors. The helper is private, so no name that other classes use changes.

Cancellation needs its own case. OkHttp reports a cancelled call through `onFailure` as well, so a call the app cancelled on purpose would otherwise be logged as a warning with a stack trace. I check `call.isCanceled()` first and log cancellation at debug level, without the exception. Real failures go at warning level with the exception attached. The non-successful branch logs the code and `response.message()` at warning level. The body is still not read there, so the callback still gets `""`. The read failure logs the code together with the exception. A successful read logs at debug level with the code and the length of the body, not its content, so large or private payloads never reach the log.

Two examples. For a URL that returns 404 with reason "Not Found", the callback gets `("", 404, headers)` now and will get the same, and the log also shows a warning "GET <url> returned HTTP 404 Not Found". With the network down, the callback gets `("", 0, {})` as before, and the log shows "GET <url> failed" with the `IOException` and its trace. A normal 200 response with a 1 200 character body still passes that body through, and a debug line records "HTTP 200, 1200 chars".

The class comment says failed requests arrive with `""` as their body. That stays true, so I only add a sentence noting that failures are also logged under the class tag. Ordering stays the same. The headers are copied before the body is read, the `try`-with-resources still closes the response, and `post` still runs last on the main thread.

A test should run the static `get` against a mock web server and check that each case still delivers the same body and status: 200, 404, a connection refused and a cancelled call. Under Robolectric it can then read the `ShadowLog` entries for the tag. It should expect a warning for the 404 and the refused connection, a debug entry without a throwable for the cancellation, and a debug entry with the body length for the 200.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -14,9 +15,12 @@
 
 /**
  * GET requests through OkHttp; callbacks run on the main thread, with "" as the body of a request
- * that failed.
+ * that failed. Failures, cancellations and unreadable bodies are also written to the log under
+ * {@link #TAG}, together with the method and URL of the request.
  */
 public class OkHttpUtil {
+
+    private static final String TAG = "OkHttpUtil";
 
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +53,11 @@
         client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, describe(call) + " canceled");
+                } else {
+                    Log.w(TAG, describe(call) + " failed", e);
+                }
                 post(callBack, "", 0, new HashMap<String, String>());
             }
 
@@ -60,13 +69,28 @@
                 }
                 String body;
                 try (Response closed = response) {
-                    body = response.isSuccessful() ? closed.body().string() : "";
+                    if (response.isSuccessful()) {
+                        body = closed.body().string();
+                        Log.d(TAG, describe(call) + " returned HTTP " + response.code()
+                                + ", " + body.length() + " chars");
+                    } else {
+                        Log.w(TAG, describe(call) + " returned HTTP " + response.code()
+                                + " " + response.message());
+                        body = "";
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, describe(call) + " returned HTTP " + response.code()
+                            + " but its body could not be read", e);
                     body = "";
                 }
                 post(callBack, body, response.code(), headers);
             }
         });
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     private static void post(final HeadersCallBack callBack, final String body, final int status, final HashMap<String, String> headers) {
